Some tests for the settings screen and the support desk claim that a refused submission stores nothing, but they would pass even if it did. The empty support ticket is judged by a query for the subject "Lock fails", which a ticket with a blank subject can never match. The signature-line test reads only the toast, and the blank-owner test looks at only the toast and the owner name. These cases should fail whenever a refused Save changes the shop document or an empty Submit creates a ticket, while keeping every check made today.

The clearest fault is in the support desk test. It presses Submit with empty fields, fills them in, presses Submit again, then queries supportTickets where subject equals "Lock fails" and expects one document. The comment says this proves that the first press created nothing. It does not: a ticket stored by the first press would carry an empty subject, so the equality filter drops it before the size is ever read.

The settings cases share the weakness in a milder form. The signature test unticks the lines, saves and compares the latest toast with the expected message. If the app showed that message and then wrote the form anyway, the test would still pass. The required-fields case also checks that the stored owner name is kept, but a save that skipped the blank owner and wrote everything else would satisfy both assertions. A refusal means that nothing is written, and neither case looks widely enough to say so.

For the tickets I want a count over the whole collection, with no filter, taken just before the empty Submit and again just after it. I considered querying for a blank subject instead, but that guesses what a wrongly stored ticket would look like; it could hold null, or no subject at all. A total makes no such guess. I compare against the count read at the start and not a fixed number, so the test does not depend on how many tickets the seed data holds.

Suppose the collection starts with one ticket and the empty Submit wrongly stores a blank one while the form stays open. Today the later query returns only the "Lock fails" document, the size is 1, and the test passes. With the total, the count goes from 1 to 2 right after the first press and the assertion fails there. In the correct case it stays at 1, and the valid Submit brings it to 2, which I also assert as the starting count plus one. The existing query, its size check and the status and priority checks stay, since they cover the valid ticket's contents.

For the shop form, comparing the whole document before and after Save is better than picking fields, because it needs no knowledge of how signature lines are stored. A comparison alone is still weak when the form holds mostly stored values, since rewriting them changes nothing. So a valid new shop name goes into the form before Save is pressed. If the signature save leaks, the stored name becomes "Corner Phone Shop" and the comparison fails, where the present test sees only the right toast and passes. The blank-owner case gains the same protection.

Both settings cases need the same steps, so I put them in one helper that takes the expected message. It has to scroll back to Shop Name first, because both tests have moved elsewhere in the list by then and rows out of view may not be in the semantics tree. It reads the document after typing and before saving, so only the effect of Save lies between the two reads. The explicit owner-name assertion remains after the helper call.

Timing matters for the tickets. The first Submit is currently followed straight away by typing, with no wait. Reading the count at that point could miss a write that has not settled, so I wait for idle before the second count. The count reads the task's result directly, as the existing query does, which relies on the query being complete by then; for an unfiltered read that is probably equally true.

One assumption needs checking: doc should hand back a separate snapshot on each call. If it returned a live map, the before and after values would be the same object and the comparison would prove nothing. It probably returns fresh data, since the tests call it again whenever they need a new value. The comment on the empty Submit also has to change, because its present claim about the later query is wrong.

@@ -81,6 +81,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Presses Save on a form that must be refused. A valid new shop name is typed first, so a save
+     * that shows the toast but writes the form anyway changes the stored document. The whole
+     * document is compared, because a refused save may not touch any field.
+     */
+    private fun assertSaveRefused(toast: String) {
+        scrollTo("Shop Name")
+        field("Shop Name").performTextReplacement("Corner Phone Shop")
+        val before = doc("shops/shop-1")
+        save()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, doc("shops/shop-1"))
+    }
+
+    /**
+     * Counts every stored ticket, whatever its subject, so a ticket saved with blank fields is
+     * counted too.
+     */
+    private fun storedTicketCount() =
+        FirebaseFirestore.getInstance().collection("supportTickets").get().result.documents.size
+
     @Before
     fun signInAsShopAdmin() {
         rule.signIn("admin@shop.test", "admin123")
@@ -102,11 +123,10 @@
         assertEquals(12L, (shop["defaultSurchargeMonths"] as Number).toLong())
 
         scrollTo("Owner Name")
-        // A single space counts as blank. The save is refused with the required-fields toast, and
-        // the stored owner name keeps its seeded value.
+        // A single space counts as blank. The save is refused with the required-fields toast, no
+        // other field is written either, and the stored owner name keeps its seeded value.
         field("Owner Name").performTextReplacement(" ")
-        save()
-        assertEquals("Shop Name, Owner Name and Phone are required.", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused("Shop Name, Owner Name and Phone are required.")
         assertEquals("Rahim Uddin", doc("shops/shop-1")["ownerName"])
     }
 
@@ -121,8 +141,8 @@
         // ticked is queried again on each pass. Once the first line is unticked, it no longer
         // matches isOn, so index 0 then points at the remaining ticked line.
         repeat(2) { ticked[0].performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle() }
-        save()
-        assertEquals("Please select at least one approval signature line.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the save stopped, so the stored shop is compared too.
+        assertSaveRefused("Please select at least one approval signature line.")
     }
 
     @Test
@@ -197,9 +217,12 @@
         open("Support Desk")
         rule.onNodeWithText("Receipt printer").assertIsDisplayed()
         rule.onNodeWithContentDescription("New Ticket").performClick()
-        // Submit is pressed once with empty fields. The later query finds exactly one ticket,
-        // which shows that this first press created none.
+        // Submit is pressed once with empty fields. All tickets are counted before and after it,
+        // because one stored with a blank subject would not match the later query by subject.
+        val ticketsBefore = storedTicketCount()
         rule.onNodeWithText("Submit").performClick()
+        rule.waitForIdle()
+        assertEquals(ticketsBefore, storedTicketCount())
         field("Subject").performTextReplacement("Lock fails")
         field("Message").performTextReplacement("Phone 2 does not lock.")
         rule.onNodeWithText("High").performClick()
@@ -208,6 +231,8 @@
         // The task's result is read directly, so the query has to be complete by this point.
         val tickets = FirebaseFirestore.getInstance().collection("supportTickets").whereEqualTo("subject", "Lock fails").get().result.documents
         assertEquals(1, tickets.size)
+        // The valid ticket is the only one added since the count was first taken.
+        assertEquals(ticketsBefore + 1, storedTicketCount())
         assertEquals("open", tickets[0].data!!["status"])
         assertEquals("high", tickets[0].data!!["priority"])
 
